A back press or a touch outside the confirmation dialog always closes it and reports false, the same as pressing the cancel button. Callers that need a deliberate answer should be able to ask for a dialog that only its two buttons close. Existing calls must keep working as they do today.

The header comment states the present contract: the buttons report their value and dismiss, while a back press or an outside touch cancels and reports false. `showDialog` takes a context, four strings and the callback, so a caller has no say in this. If the callback receives false, the caller cannot tell a considered "no" from a stray tap next to the dialog. That is fine for a casual question, but poor where the answer has consequences.

A caller could call `setCancelable(false)` on the `Dialog` that `showDialog` returns, but only one instance is visible at a time. When another dialog is already showing, the returned one is probably that earlier dialog, and the caller would change somebody else's prompt. The choice therefore belongs inside the branch that creates the new instance. I also do not want to add a parameter to the existing signature. Placed last, it breaks calls that pass the callback as a trailing lambda. Placed before `callback`, it breaks calls that pass the callback positionally inside the parentheses. An overload with `cancelable` just before `callback` avoids both problems, and the current signature delegates to it with true.

The order of calls matters. The first `show()` runs `onCreate`, which probably makes the dialog cancelable itself, so a value set before `show()` would be overwritten. Setting it straight after `show()` works, because `Dialog` checks the cancelable flag when the back press or touch arrives. `setCancelable(false)` covers outside touches too, since `Dialog` ignores them while that flag is off. If another dialog is already visible, the branch is skipped and that dialog keeps its own setting, which the documentation should say.

Take `showDialog(context, "Delete", "Remove the record?", "Yes", "No") { ... }`. A back press reports false today, and still does afterwards. With false passed as the sixth argument, a back press leaves the dialog open and the callback does not run, while "Yes" still reports true and "No" reports false. A test should pin down both forms for back press and outside touch, and check that a second request made while a dialog is visible does not alter that dialog. The header comment also has to mention the exception, because its statement about back presses no longer holds for every dialog.

@@ -2,8 +2,9 @@
  * Generic confirmation dialog with a caller-supplied title, text and button labels, shown through
  * a companion that allows one visible instance at a time. The user's choice reaches the callback
  * as true or false: the buttons report their value and then dismiss, while a back press or an
- * outside touch cancels and reports false. The dismiss listener frees the shared slot, and the
- * class lock guards that slot between showDialog and dismissal.
+ * outside touch cancels and reports false, unless the caller asks for a dialog that only the
+ * buttons close. The dismiss listener frees the shared slot, and the class lock guards that slot
+ * between showDialog and dismissal.
  */
 package com.syronor.qsg.util
 
@@ -40,11 +41,27 @@
             confirm: String,
             cancel: String,
             callback: (Boolean) -> Unit
+        ): Dialog? = showDialog(context, title, content, confirm, cancel, true, callback)
+
+        /**
+         * With [cancelable] false, back press and outside touch are ignored and only the two
+         * buttons close the dialog. A dialog that is already visible keeps its own setting.
+         */
+        fun showDialog(
+            context: Context?,
+            title: String,
+            content: String,
+            confirm: String,
+            cancel: String,
+            cancelable: Boolean,
+            callback: (Boolean) -> Unit
         ): Dialog? {
             synchronized(ConfirmDialog::class.java) {
                 if (null != context && (preDialog == null || preDialog?.isShowing == false)) {
                     val dialog = ConfirmDialog(context, title, content, confirm, cancel, callback)
                     dialog.show()
+                    // show() runs onCreate, which makes the dialog cancelable, so this comes after.
+                    dialog.setCancelable(cancelable)
                     preDialog = dialog
                 }
             }
